The stage list is laid out as seven worlds of four stages plus an end map, but that layout lives only in a comment. The 4, 7 and 28 exist as bare numbers there, and nowhere as values code can use. Facts about a stage, such as its short "w-s" label, whether it is a boss stage and whether it is a water stage, can only be had by parsing file names or searching name lists. I want the world layout available as named values, and those per-stage facts readable directly by stage index. Existing names and contents must stay as they are.

The interface holds the stage order in the `stages` array: 29 TMX names, seven worlds of four followed by end.tmx. Its comment spells out the indexing rule, (w-1)*4 + (s-1), and the example indices 6 and 28. The numbers behind that rule, four stages per world and seven worlds, are not declared anywhere. Any code that needs them has to repeat the literals, and a literal 4 or 28 in a scene class says nothing about where it came from.

The other per-stage facts are kept as separate name lists. `waterstages` holds "stage2-2.tmx" and "stage7-2.tmx", and `bossstages` holds the seven fourth-stage files. Given an index into `stages`, the only way to ask whether it is a water or boss stage is to take the name and look for it in one of those arrays. That is probably what callers do today. The short label a HUD or map screen would show, "2-3" for index 6, exists only inside the file name and has to be cut out of it. None of this is wrong, but the index is the natural handle, and for it the file offers nothing.

I want two things. First, named layout values: `WORLDCOUNT` = 7, `STAGESPERWORLD` = 4, and values derived from them. `PLAYABLESTAGECOUNT` is their product, 28. `ENDSTAGEINDEX` equals that count because end.tmx sits one past the last playable stage. `BOSSSTAGEPOSITION` is `STAGESPERWORLD - 1` = 3, the zero-based place of the boss inside each world. Second, three arrays parallel to `stages`, one entry per index: `stagelabels` with "1-1" through "7-4" and "END", `bossstageflags` as booleans, and `stageterrains` holding the existing `LAND`/`WATER` codes.

I put the layout constants in the game mode block next to `MAXLEVEL`, ahead of `stages`. That keeps them textually before everything that mentions them. It matters because interface field initializers may not refer by simple name to fields declared later. The derived constants only use `WORLDCOUNT` and `STAGESPERWORLD`, declared on the lines just above them, so they are fine. All of them are compile-time constant ints, just like `MAXLEVEL`.

That same forward-reference rule decides where `stageterrains` goes. The codes `LAND` and `WATER` are declared in the game state section, well after `stages` and `waterstages`. If I wrote the terrain table next to `waterstages` using `LAND` and `WATER` by name, it would not compile. The options were qualifying them as `IGameConstants.LAND`, writing 0 and 1 as literals, or declaring the table after `PLAYING`. Literals would throw away the one thing the codes give, and the WATER/WIN clash already documented there shows why bare 1s are risky. I declare it right after the game state codes and say so in its comment. I also extend the existing comment about the two code sets, so it points out that the terrain table uses the LAND/WATER set and not WIN/LOSE.

For the boss flags and labels, I place them around the existing `waterstages` and `bossstages` lines: labels just before, flags just after `bossstages`. That keeps everything stage-related in one stretch. `bossstageflags` is a plain `boolean[]` rather than another code set, because a stage either has a boss or it does not. Adding a third meaning to the value 1 is exactly what the state comment warns against. I also add a sentence to the comment shared by `waterstages` and `bossstages`, noting that the index tables carry the same facts.

Why parallel arrays rather than something cleverer? The file is an interface of constants that many classes implement to read values by bare name. Methods, even static ones, would change its character and would depend on a language level the project may not use. An enum per stage would be a new type in a file that holds none. Parallel arrays match the one shape the file already uses for per-stage data, `stages` itself. Each new array's comment states that it is indexed like `stages`.

Now the entries themselves, checked against the rule. Water: stage2-2 is (2-1)*4 + (2-1) = 5, and stage7-2 is 6*4 + 1 = 25. So `stageterrains[5]` and `stageterrains[25]` are `WATER` (1), and every other index, end.tmx included, is `LAND` (0). Boss: the fourth stage of world w is (w-1)*4 + 3, giving 3, 7, 11, 15, 19, 23 and 27. These are exactly the indices where index % `STAGESPERWORLD` equals `BOSSSTAGEPOSITION`, below `ENDSTAGEINDEX`. Index 28 has 28 % 4 = 0, so the end map is not a boss stage either way, and I list it as false explicitly. Labels follow the file names one for one, with "END" for end.tmx. I use "END" rather than an empty string, so no caller ends up depending on a blank label.

Two worked examples. Take index 6 today: a caller gets "stage2-3.tmx" from `stages[6]`. To know anything more, it must search `waterstages` (no match), search `bossstages` (no match), and strip "stage" and ".tmx" to show "2-3". With the new tables, `stagelabels[6]` is "2-3", `bossstageflags[6]` is false and `stageterrains[6]` is `LAND`. Take index 25: `stages[25]` stays "stage7-2.tmx", and now `stageterrains[25]` is `WATER`, `bossstageflags[25]` is false and `stagelabels[25]` is "7-2". For index 27, "stage7-4.tmx", the flag is true. For `ENDSTAGEINDEX` the label is "END", the flag false and the terrain `LAND`.

Nothing existing changes. `stages`, `waterstages` and `bossstages` keep their names, order and contents. Loading fetches maps by TMX name, the music and font classes key assets by file name, and a test reads `MUSICOFF` through the interface name. All of that is untouched. The comment above `stages` still gives the same indices, 6 for stage2-3.tmx and 28 for end.tmx, and now names the constants they come from. I also add a line to the gravity comment saying which terrain value the water gravity goes with. That is a pairing of two values in this file, not a claim about how any scene applies them.

One compatibility point is name clashes. A class implementing this interface and another interface that happens to declare the same new name would only hit an ambiguity if it used that name unqualified. A class field of the same name simply hides the interface field. The new names are specific enough that this is unlikely, though it is still worth a search across the implementing classes.

The usual caveat of public array constants applies. The arrays are final references but mutable contents, just like `stages` today, so a careless caller could overwrite an entry for every other class. I match the existing style and do not wrap them. The comments present them as read-only tables.

A test should pin the tables to the existing lists so they cannot drift apart. It should check that `stages.length` equals `PLAYABLESTAGECOUNT + 1` and that `stagelabels`, `bossstageflags` and `stageterrains` all share that length. For every i, `bossstageflags[i]` should be true exactly when `stages[i]` appears in `bossstages`, and `stageterrains[i]` should be `WATER` exactly when `stages[i]` appears in `waterstages`. Finally, `stages[ENDSTAGEINDEX]` should be "end.tmx", and `stagelabels[i]` should equal the file name with "stage" and ".tmx" stripped for every index below it.

@@ -13,6 +13,19 @@
 	// game mode
 	public final int MAXLEVEL = 2;
 	/**
+	 * Layout of the stages array: WORLDCOUNT worlds of STAGESPERWORLD stages each, followed by
+	 * the end map. Stage w-s sits at index (w-1)*STAGESPERWORLD + (s-1), and the end map sits at
+	 * ENDSTAGEINDEX, one past the last playable stage.
+	 */
+	public final int WORLDCOUNT = 7;
+	public final int STAGESPERWORLD = 4;
+	public final int PLAYABLESTAGECOUNT = WORLDCOUNT * STAGESPERWORLD; // 28
+	public final int ENDSTAGEINDEX = PLAYABLESTAGECOUNT; // 28
+	/**
+	 * Zero-based position of the boss stage inside each world: the fourth and last stage.
+	 */
+	public final int BOSSSTAGEPOSITION = STAGESPERWORLD - 1; // 3
+	/**
 	 * Frame timings in milliseconds, one entry per animation frame, so an animate call using an
 	 * array must cover as many frames as the array has entries; the fast run steps each frame in
 	 * 60 ms against 140 ms for the normal run.
@@ -47,6 +60,7 @@
 	public final float GRAVITYX = 0;
 	/**
 	 * X gravity is zero, and the water Y value of 3 is far smaller than the land Y value of 70.
+	 * WATERGRAVITYY goes with a stageterrains entry of WATER, GRAVITYY with one of LAND.
 	 */
 	public final float GRAVITYY = 70;
 	public final float WATERGRAVITYY = 3;
@@ -59,8 +73,10 @@
 	public final String CONTINUEGAMEARGUMENT = "continuegame";
 	
 	/**
-	 * Stage files listed world by world, seven worlds of four then end.tmx, 29 entries; stage w-s
-	 * sits at index (w-1)*4 + (s-1), so stage2-3.tmx is index 6 and end.tmx is index 28.
+	 * Stage files listed world by world, WORLDCOUNT (seven) worlds of STAGESPERWORLD (four) then
+	 * end.tmx, PLAYABLESTAGECOUNT + 1 = 29 entries; stage w-s sits at index (w-1)*4 + (s-1), so
+	 * stage2-3.tmx is index 6 and end.tmx is index ENDSTAGEINDEX, 28. stagelabels, bossstageflags
+	 * and stageterrains run parallel to this array, one entry per index.
 	 */
 	public final String[] stages = {	"stage1-1.tmx",	"stage1-2.tmx",	"stage1-3.tmx",	"stage1-4.tmx",
 									"stage2-1.tmx",	"stage2-2.tmx",	"stage2-3.tmx",	"stage2-4.tmx",
@@ -72,13 +88,41 @@
 									"end.tmx"
 								};
 	
+	/**
+	 * Short display labels parallel to stages, so stagelabels[i] names stages[i] without parsing
+	 * the file name: index 6 gives "2-3" and ENDSTAGEINDEX gives "END".
+	 */
+	public final String[] stagelabels = {	"1-1",	"1-2",	"1-3",	"1-4",
+										"2-1",	"2-2",	"2-3",	"2-4",
+										"3-1",	"3-2",	"3-3",	"3-4",
+										"4-1",	"4-2",	"4-3",	"4-4",
+										"5-1",	"5-2",	"5-3",	"5-4",
+										"6-1",	"6-2",	"6-3",	"6-4",
+										"7-1",	"7-2",	"7-3",	"7-4",
+										"END"
+									};
+	
 	public final String[] waterstages = { "stage2-2.tmx" , "stage7-2.tmx"};
 	/**
 	 * Both arrays hold names taken from stages; the boss files are the fourth stage of each world,
-	 * at indices 3, 7, and so on up to 27 of stages.
+	 * at indices 3, 7, and so on up to 27 of stages. For a lookup by index instead of by name,
+	 * bossstageflags and stageterrains carry the same facts.
 	 */
 	public final String[] bossstages = { "stage1-4.tmx", "stage2-4.tmx", "stage3-4.tmx", 
 										"stage4-4.tmx", "stage5-4.tmx", "stage6-4.tmx", "stage7-4.tmx"};
+	/**
+	 * Parallel to stages: true exactly at the names listed in bossstages, that is where
+	 * index % STAGESPERWORLD equals BOSSSTAGEPOSITION below ENDSTAGEINDEX; false for end.tmx.
+	 */
+	public final boolean[] bossstageflags = {	false,	false,	false,	true,
+											false,	false,	false,	true,
+											false,	false,	false,	true,
+											false,	false,	false,	true,
+											false,	false,	false,	true,
+											false,	false,	false,	true,
+											false,	false,	false,	true,
+											false
+										};
 
 	// game scene
 	public final int SCENEMENU = 0;
@@ -90,12 +134,27 @@
 	/**
 	 * LAND and WATER form one set of codes, and WIN, LOSE, PLAYING and PAUSING another; WATER and
 	 * WIN both equal 1, so a value only means something next to the set it came from.
+	 * stageterrains below holds codes from the LAND and WATER set only.
 	 */
 	public final int WATER = 1;
 	public final int WIN = 1;
 	public final int LOSE = 2;
 	public final int PAUSING = 4;
 	public final int PLAYING = 3;
+	/**
+	 * Terrain code per stage, parallel to stages: WATER at the two names listed in waterstages,
+	 * stage2-2.tmx at index 5 and stage7-2.tmx at index 25, and LAND everywhere else, end.tmx
+	 * included. Declared after LAND and WATER so it can use them by name.
+	 */
+	public final int[] stageterrains = {	LAND,	LAND,	LAND,	LAND,
+										LAND,	WATER,	LAND,	LAND,
+										LAND,	LAND,	LAND,	LAND,
+										LAND,	LAND,	LAND,	LAND,
+										LAND,	LAND,	LAND,	LAND,
+										LAND,	LAND,	LAND,	LAND,
+										LAND,	WATER,	LAND,	LAND,
+										LAND
+									};
 
 	// music
 	public final int MUSICON = 0;
